The acceptor service can be started with `startListen`, but nothing stops it again. Once started, it stays in the foreground with its notification, and it accepts every new connection request for as long as the process lives.

A server that shuts down its listening side has no way to say so. It keeps showing the notification and keeps taking clients it no longer wants.

Add a public `stopListen(Context)` to match `startListen`. After it is called:
- new connection requests are refused, so the connecting side reports failure;
- connections already made keep working;
- the service leaves the foreground.

A later `startListen` must restore today's behaviour.

Today the service has one entry point from the serving side. `startListen` calls `startForegroundService`, and `onStartCommand` answers with `startForeground` and returns `START_NOT_STICKY`. Clients reach the stub returned by `onBind`, and `connectOrAccept` accepts whenever `nativeGetAcceptorHandle` gives a non-zero handle. There is no counterpart that ends listening. A serving process that wants to stop taking clients can, at best, rely on the native acceptor disappearing so the handle turns zero. Even then the foreground notification stays until the process dies.

The wanted behaviour has three parts.

First, new connections must be refused after stopping. The stub already has a way to refuse: returning false, which the existing comment says lets the connector report failure. So the refusal should take that same path, placed before any native call. That way a refused request touches no native state: no handle lookup, no new id, no pre-registration.

Second, connections already accepted must keep running. They live on their own `Connection` objects and receive stubs, not on the acceptor stub. Stopping the acceptor therefore needs to do nothing to them.

Third, the service must leave the foreground. This is where the obvious approach falls short. `stopListen` could simply call `context.stopService`, but a service that clients still hold bound is not destroyed by `stopService`. It lives on as a bound service, and its foreground state goes with it. So `stopService` alone would leave the notification up for as long as any client keeps its binding. Clients probably keep it a long time, since the connector binds to this service by class name.

That means `stopListen` has to reach the running instance and call `stopForeground` itself. `startListen` is static and only receives a Context, so `stopListen` has to be static too. I keep a static volatile reference to the live instance: set in `onCreate`, and cleared in `onDestroy` only if it still points at this instance. `stopListen` reads it once into a local, calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` if it is there, and then calls `stopService`. `STOP_FOREGROUND_REMOVE` needs API 24, and the file already calls `startForegroundService` (API 26), so the constant is safe here. `onDestroy` also calls `stopForeground` with the same flag, so the notification is gone however the service ends.

For the refusal I use a static volatile flag, `sStopped`. I considered the inverse: a "listening" flag that `onStartCommand` sets and the stub requires. That would change today's results. A service created only by a bind, without `startListen` in this process, currently accepts whenever a native acceptor exists. A listening flag defaulting to false would make it refuse. Some setups probably bind before or without starting, so I keep the default permissive.

With `sStopped` the default is false and behaviour is exactly as now until `stopListen` runs. `startListen` clears the flag before starting the service, so listening can resume. The flag is static because the stub runs in the same process as the code that calls `startListen` and `stopListen`. Binder calls to the stub arrive on binder pool threads, which is why it is volatile. If the process dies, the flag resets to false. That matches the current state after a restart, where nothing has been stopped either.

Here is an example. A client calls `connectOrAccept` with server name "echo" and connId 3 while the native acceptor for "echo" exists.
- Today: the stub gets a non-zero handle, builds the `Connection`, links death, pre-registers, calls back, post-registers and returns true.
- After `stopListen`, with the client's binding keeping the service alive: the same call logs, sees `sStopped` true and returns false. It calls neither `nativeGetAcceptorHandle` nor `nativeGetNewConnId`.
- After a following `startListen`: the same call returns true again with the full registration sequence.
A call made before any `stopListen` behaves identically to today in both versions.

Edge cases:
- `stopListen` with no running service: the instance reference is null, so only the flag is set, and `stopService` is harmless.
- After stopping, with no bindings left: the service is destroyed. A later bind recreates it through `onCreate` without `startListen`, and the flag still refuses, which is what "stopped" should mean within this process.
- A request already past the check when `stopListen` runs: it completes normally. I accept that, since its native registration is already in progress, and cutting it short would leave a pre-registered connection without its post step.
- Repeated `startListen` calls: these still go through `onStartCommand` and `startForeground` as before.

The Robolectric path builds the service with `create()` and then `startCommand`. `create()` now also runs my `onCreate`, which calls `super.onCreate()` and records the instance, so that path keeps working and gets the same binder from `onBind`. The class comment at the top describes only accepting. I extend it with a sentence on starting and stopping so it stays accurate.

A test should pin down four things:
- After `startListen` and a bind, `connectOrAccept` for a registered name still returns true.
- After `stopListen`, the same stub returns false for that name and makes no native registration.
- A subsequent `startListen` makes it return true again.
- `stopListen` while a binding is held leaves the service no longer in the foreground, which Robolectric's shadow service can report.

@@ -3,7 +3,9 @@
  * connectOrAccept with a server name, its own connection id, its receive interface and a callback.
  * The service finds the native acceptor for that name and builds a Connection that sends through
  * the client's interface. It registers that Connection natively, answers through the callback with
- * its own id and receive stub, and then completes native registration.
+ * its own id and receive stub, and then completes native registration. startListen runs the
+ * service in the foreground; stopListen makes it refuse new connections and leave the foreground,
+ * while connections already accepted keep running.
  */
 package ai.nreal.framework.net.binder;
 
@@ -24,6 +26,20 @@
 
     private Binder mBinder = null;
 
+    // Set by stopListen and cleared by startListen. Static because both are called from the
+    // serving process without a handle on the service instance.
+    private static volatile boolean sStopped = false;
+
+    // The live service instance, so stopListen can leave the foreground even while clients keep
+    // the service bound.
+    private static volatile Acceptor sInstance = null;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        sInstance = this;
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +51,12 @@
                 @Override
                 public boolean connectOrAccept(byte[] serverName, int connId, IConnection iConnection, IConnectorOrAcceptor iCA) throws RemoteException {
                     Log.d(TAG, "accept");
+                    // After stopListen no new connection is taken, even though bound clients keep
+                    // the service alive; returning false lets the connector report failure.
+                    if (sStopped) {
+                        Log.d(TAG, "not listening, refusing");
+                        return false;
+                    }
                     long acceptorHandle = nativeGetAcceptorHandle(serverName);
                     // A zero handle means no native acceptor exists for this name; returning false
                     // lets the connector report failure.
@@ -73,10 +95,34 @@
         return Service.START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        if (sInstance == this) {
+            sInstance = null;
+        }
+        stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        super.onDestroy();
+    }
+
 
     static public void startListen(Context context) {
         Log.d(TAG, "start listen");
+        sStopped = false;
         context.startForegroundService(new Intent(context, Acceptor.class));
+    }
+
+    static public void stopListen(Context context) {
+        Log.d(TAG, "stop listen");
+        // Refuse new connections from now on; connections already accepted are left to run.
+        sStopped = true;
+        Acceptor running = sInstance;
+        if (running != null) {
+            // A bound service outlives stopService, so leave the foreground here rather than
+            // waiting for onDestroy.
+            running.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        }
+        context.stopService(new Intent(context, Acceptor.class));
     }
 
     public static native long nativeGetAcceptorHandle(byte[] serverName);
